The scene tests only check horizontal behaviour. Entry offsets are shown to move samples in x, and the camera is shown to move tile maps in x. Nothing checks that an entry's y offset moves samples down by rows, or that a camera above a map pushes it down the screen. Scenes with several entries are also thin: no test checks the entry count, each entry's type by position, or tile counting past a sprite placed between maps. Add cases that pin these down, using the same small tile sheet and map as the other tests.

At present `entryQueriesSampleCountAndFlag` loads a scene of a sprite followed by two maps. Only the second entry has an offset, and that offset is x 16. Its sample checks show that x 2 reads an empty cell and x 18 with y 16 reads the tile in the bottom right. The fourth value of each entry array, the offset in y, is zero in every scene these tests build. If the loader dropped or mixed up the y offset, nothing here would notice. The same gap shows in `tileMapsReadWriteAndDrawFromTheCamera`. It moves the camera to x 20 and then to x -20, but every `render` call passes 0 for the cursor's y.

Multi-entry bookkeeping is only partly checked. `indexOfEntry` is tried with the sprite first. `count` and `getType` are only checked in the version test, where one entry is loaded. A scene where a sprite sits between maps, with the count of tiles going on past it, is never built.

I do not want to rewrite the existing tests. They already hold their horizontal checks, and the task is to sharpen, not to rework. So I put the vertical camera checks at the end of the tile map test, after the x 96, y 20 check. The scene there is already set up: the map sits at x 40 and y 0, and `setPixel` has turned cell (1,0) into tile 1. A `render(0, -20)` call then places the map with its top at screen y 20 and its left edge at screen x 40, by the same rule the x checks show: screen position is map position minus cursor. That gives these expected pixels: (40, 19) is white, above the map. (40, 20) is TILE, cell (0,0). (40, 36) is white, because row 1 starts there and cell (0,1) is empty. (72, 36) is TILE, because 72 minus 40 is 32, so cell (2,1), which `map()` sets to tile 0. Both tiles in the sheet are one colour, so the change to cell (1,0) does not affect these checks.

For the offset and ordering checks I write a separate test. Its scene holds four entries: a plain map, a map with offset y 16, a type 3 sprite, and another plain map. `count` should give 4. `getType(1)` should give 1 and `getType(2)` should give 3. `indexOfEntry` should give 0 for entry 0 and 1 for entry 1. For entry 3 it should give 2, because the sprite is not counted, just as the existing comment says.

For sampling, x is known to be added to the offset before cells are looked up. The evidence is the existing check where x 18 with y 16 reads 0: only 18 plus 16, which is cell 2 in row 1, holds a tile. So I expect y to work the same way. Under the present scene, entry 0 sampled at (0, 0) reads cell (0,0), which is 0. With the y offset of 16, entry 1 sampled at (0, 0) reads cell (0,1), which is -1. Sampled at (32, 0) it reads cell (2,1), which is 0. Sampled at (16, 0) it reads cell (1,1), which is -1. I keep every sample inside the 3x2 map. I do not know what rows past the bottom give, and the test should not guess.

The one-frame sprite piece is currently a local in `entryQueriesSampleCountAndFlag`. Both tests now place it among tile maps, so I move it into a small helper next to `map()`. The old test then reads it from there, with the same bytes, so its checks are unchanged. I leave the helper's comment at what it is for and do not describe the layout of its bytes, because none of these tests depends on that layout.

Another option is to add a y offset to the existing entry in the old test. That would change the meaning of its x 18 check and force its expected values to be rewritten, which loosens what is already pinned. Separate checks keep each old assertion as it is.

No production code changes. The `scene` builder already writes the y offset and the types, so nothing in the helpers needs a new parameter. White as the background of a fresh image is already relied on by the other render checks, so the new white expectations rest on the same ground.

@@ -94,6 +94,12 @@
 		return new byte[] {0, 3, 2, 0, 2, 0, 0, 7, -1, 0, -1, 0, -1, 0, -1, 0, 0, 9};
 	}
 
+	// The sprite piece the entry tests place among their tile maps.
+	private static byte[] sprite()
+	{
+		return new byte[] {0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+	}
+
 	private static Image render(int cursorX, int cursorY)
 	{
 		Image image = Image.createImage(176, 208);
@@ -135,7 +141,7 @@
 	@Test
 	public void entryQueriesSampleCountAndFlag() throws Exception
 	{
-		byte[] sprite = {0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		byte[] sprite = sprite();
 		load(scene(4, 1, new String[] {"tiles.png"}, new int[0], new byte[0], new Object[] {new int[] {0, 0, 0, 0, 1, 3}, sprite, new int[] {0, 0, 16, 0, 1, 1}, map(), new int[] {0, 0, 0, 0, 1, 1}, map()}));
 		// Tiles are counted before an entry; sprites are not.
 		assertEquals(0, SceneData.indexOfEntry(1 << 24));
@@ -149,6 +155,24 @@
 		assertEquals(WHITE, Phone.pixel(render(0, 0), 4, 4));
 		SceneData.setFlag(2 << 24, 1, true);
 		assertEquals(TILE, Phone.pixel(render(0, 0), 4, 4));
+	}
+
+	@Test
+	public void entriesKeepTheirOrderAndSamplesFollowTheOffsetInY() throws Exception
+	{
+		load(scene(4, 1, new String[] {"tiles.png"}, new int[0], new byte[0], new Object[] {new int[] {0, 0, 0, 0, 1, 1}, map(), new int[] {0, 0, 0, 16, 1, 1}, map(), new int[] {0, 0, 0, 0, 1, 3}, sprite(), new int[] {0, 0, 0, 0, 1, 1}, map()}));
+		assertEquals(4, SceneData.count());
+		assertEquals(1, SceneData.getType(1));
+		assertEquals(3, SceneData.getType(2));
+		// The sprite at entry 2 is not counted: entry 3 follows two tile maps.
+		assertEquals(0, SceneData.indexOfEntry(0));
+		assertEquals(1, SceneData.indexOfEntry(1 << 24));
+		assertEquals(2, SceneData.indexOfEntry(3 << 24));
+		// An offset of 16 in y moves samples down a row: y 0 reads row 1 of the map.
+		assertEquals(0, SceneData.sampleAt(0, 0, 0));
+		assertEquals(-1, SceneData.sampleAt(1 << 24, 0, 0));
+		assertEquals(-1, SceneData.sampleAt(1 << 24, 16, 0));
+		assertEquals(0, SceneData.sampleAt(1 << 24, 32, 0));
 	}
 
 	@Test
@@ -186,6 +210,12 @@
 		assertEquals(TILE, Phone.pixel(screen, 80, 4));
 		assertEquals(WHITE, Phone.pixel(screen, 80, 20));
 		assertEquals(TILE, Phone.pixel(screen, 96, 20));
+		// From a camera 20 pixels above the map, it starts at screen y 20 and row 1 at y 36.
+		screen = render(0, -20);
+		assertEquals(WHITE, Phone.pixel(screen, 40, 19));
+		assertEquals(TILE, Phone.pixel(screen, 40, 20));
+		assertEquals(WHITE, Phone.pixel(screen, 40, 36));
+		assertEquals(TILE, Phone.pixel(screen, 72, 36));
 	}
 
 	@Test
